The search request can only send the query text, so every search returns whatever amount of results the server decides. Screens that show a short type-ahead list or load results in pages cannot ask for a smaller slice or the next one. Searching should optionally accept a result count and a page. Existing search calls must keep working unchanged.

Today the search endpoint takes the headers, the user ID as a Long and a query string bound with @Query("q"). Nothing else goes onto the URL. A caller that wants five suggestions under a search box, or the second page of a long result list, has no way to say so. The only choice is to fetch everything the server returns and trim it on the client. That wastes bandwidth and makes paging impossible. The same server already reads a "size" query parameter on managerUsersOppsAnalytics, so sending size (and page) on search fits the API's existing conventions.

I could change the existing search method's signature, but callers elsewhere in the program probably invoke it with three arguments, and the interface is injected through the DI modules as it stands. Rather than touch every call site, I will add a second search method with the same name, path and first three parameters, plus @Query("size") and @Query("page"). Retrofit builds a separate service method for each Method object, so an overload is fine, and current calls resolve to the old three-argument version exactly as before.

Both new parameters are boxed Integers, not ints. The forecasting request uses primitives, which forces every value onto the URL. Here a caller should be able to pass only one of the two, or neither. Retrofit leaves a null @Query value out of the URL, which the existing comment on search already relies on for a null query. So a null size or page simply means the server's default applies. The header comment of the interface mentions search, so it gets a short note that results can be limited and paged. The new method carries its own Javadoc explaining the null handling.

Some examples, for user 7. Today search(headers, 7L, "acme") requests /users/7/search?q=acme, and that stays identical. With the new method, search(headers, 7L, "acme", 20, 1) requests /users/7/search?q=acme&size=20&page=1, because Retrofit appends query parameters in declaration order. search(headers, 7L, "acme", 5, null) gives /users/7/search?q=acme&size=5. A null query with both numbers set gives only size and page. A null user ID still fails with IllegalArgumentException when the request is built, as the header says.

A test with a mock web server should check three things. The three-argument call still produces only q. Passing size and page produces both in that order. Null values drop their parameter. Whether the server interprets page as zero- or one-based still has to be checked against the backend. The method only forwards the number and does not adjust it.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit requests for stages, views, statuses, types, forecasting, team data, the
- * startedWelronex post and search, each returning an RxJava Single. The user ID is typed as int,
+ * startedWelronex post and search, each returning an RxJava Single. Search can optionally be
+ * limited to a number of results and a page of them. The user ID is typed as int,
  * String or Long depending on the method, and a null Long path value makes the request fail with
  * IllegalArgumentException when it is built.
  */
@@ -78,4 +79,14 @@
     Single<SearchModel> search(@HeaderMap HashMap<String, String> headers,
                                      @Path("userId") Long usersId, @Query("q") String query);
 
+    /**
+     * Same search as above, limited to size results and the given page of them. A null size or
+     * page is left out of the URL like a null query, so the server's default applies; query
+     * "acme" with size 20 and page 1 for user 7 gives /users/7/search?q=acme&size=20&page=1.
+     */
+    @GET("/users/{userId}/search")
+    Single<SearchModel> search(@HeaderMap HashMap<String, String> headers,
+                                     @Path("userId") Long usersId, @Query("q") String query,
+                                     @Query("size") Integer size, @Query("page") Integer page);
+
 }
